When playback moves from one video to another, there is no way to get the context for the following play from the current one. Callers must fill a fresh object by hand, and the mark that a play came from a track cannot be set without the track itself.

We want to derive that context for both the next list item and a video the user picks. It should keep the origin, name the played item as previous, advance or clear the list position, drop the ad mark and id list, and report where the run began and how many plays preceded. The current context must stay untouched.

VideoPlayExtraInfo describes where a single video play started. The comment at the top of the class lists what it carries: source name, tab, category, search keyword, previous item, list position and related track. It is built with a source name and then filled through setters, most of which return this. That suits the first play. It says nothing about what happens when that play ends and another begins, although the previous item is part of the context.

A caller that moves on today has two options, and both are awkward. One is to go on using the same instance. The setters write into the object they are called on, as setCategoryId shows, so recording the played item as the previous one also alters the context of the play that just finished. If that context is still held for reporting, which is probably the case in places, it now describes the wrong play.

The other option is to construct a new object and copy the origin across value by value. That is easy to get wrong, because a forgotten value just falls back to its default. In one case it cannot be done from the info alone: the comment on setTrackInfo says isFromTrack has no other setter and becomes true only there. A caller without the UserTrack can read that the first play came from a track, but cannot say so for the second.

So the class itself should produce the following context, since it alone can reach all its fields. I want methods that return a new instance and leave the receiver alone. Changing the receiver in place would be shorter, but it would keep the first problem described above. Adding a plain setter for isFromTrack would remove one obstacle and still leave every caller to decide which values carry over, and that decision is the real substance here.

The values fall into two groups. Source name, category, tab name, the tab flags, keyword, the track values and the resource pair say where the run of plays came from, so they carry over. The ad mark and the ids describe only the item being played. An ad followed by an ordinary video must not mark that video as an ad, so isAd goes back to false. The ids are stored by setIdsFromCurPos, and by that name they count from the current position, so they are stale once the position moves. I leave them null instead of trimming the string, because nothing here fixes its format.

isSearchAutoPlay is the least clear of these. I treat it as part of the search origin and carry it with the keyword, which is probably what its readers expect, but that still has to be checked against them. A caller who disagrees can set it on the result.

There are two different ways to move on, and they treat the list position differently. Going to the next entry of the same list means position plus one, whether the player advances by itself or the user presses next, so nextPlay takes an autoPlay argument. Picking some other video from the player page leaves the list, so the old position means nothing, and no automatic start is involved. A single method with yet another boolean would make call sites hard to read, so I add pickedPlay beside nextPlay and let both rest on one private helper, continueFrom, that holds the carry-over rules.

The position needs care because -1 marks that none was given. Adding one blindly would turn -1 into 0, which reads as the first entry of a list. nextPlay therefore adds one only when the position is zero or more, and otherwise the new object keeps the marker it was constructed with. I name the marker NO_POSITION, since the rule now matters in more than one place. Its value stays -1, so getPosition on a freshly constructed object gives what it gives now.

Carrying the origin over raises a further question, which is whether a given play is the one the user opened or one that followed from it. The previous item alone cannot tell how long a run is or where it began. I add a count of the plays before this one, plus the id and MV flag of the first item. The first item is taken from the played item when the count is zero and handed on unchanged afterwards. The count decides this, not a null check on the id, so a run whose first id happens to be null does not pick up a later item as its start.

Take an info with source name "search", position 4, the ad mark set, and a track with id 42 filled in. Under the present lines, moving on with a new object from the constructor gives position -1 and isFromTrack false until the caller repairs what it can, and isFromTrack stays false without the track. Under the new lines, nextPlay("v1", false, true) gives source name "search", position 5, isFromTrack true, resource "event", resourceId "42", isAd false, prevId "v1", firstId "v1" and a count of 1. The info it was called on still has position 4 and its ad mark.

Calling nextPlay("m2", true, true) on that result gives position 6, prevId "m2" with prevIsMv true, while firstId remains "v1" with firstIsMv false and the count is 2. If the user then picks something else, pickedPlay("v3", false) gives position -1, isFromAutoPlay false, prevId "v3", firstId still "v1" and a count of 3. An info without a position stays at -1 through any number of nextPlay calls.

The class is Serializable with a fixed serialVersionUID, and I keep that number. The three new instance fields are additions, which Java serialization accepts: an object written without them reads back with a count of 0, a null first id and a false flag. That is exactly the state of a play that follows no other, so no custom reading is needed. This is also why I do not add a previous position field, whose sensible default of -1 would come back as 0 from older data.

Existing callers should notice nothing. Item views already pass this type along with an id or a URL to callbacks such as onMvIconClick and onVideoClick, and those signatures keep working because the type, the constructor and the setters keep their shape. I considered making the void setters chain as well, since the derived object invites it, but that changes public signatures for a convenience this need does not depend on. The comment on setTrackInfo does have to change, because isFromTrack will also be true on contexts derived from one filled there.

A test should pin down the carry-over as a whole: fill every origin value, call each of the two methods, and compare each getter on the result. It should also check that the receiver is unchanged, that isAd and the ids are cleared, that position 0 becomes 1 while -1 stays -1, and that a run of three keeps its first id. A serialization round trip of a derived info is worth having too. The case most likely to break later is a new origin field that nobody adds to continueFrom, so the comment there states the rule.

@@ -4,6 +4,11 @@
  * this so callers can chain them after the constructor. setFlowPathTabName, setKeyword,
  * setSearchAutoPlay and setSourceName return void and end a chain. setTrackInfo fills several
  * fields at once from a UserTrack.
+ *
+ * When playback goes on from one video to another, nextPlay and pickedPlay give the context of the
+ * following play. Where the run of plays started is carried over, what described only the played
+ * item is not, and the played item becomes the previous one. The instance they are called on is
+ * left unchanged, so it still describes the play it was made for.
  */
 package com.netease.cloudmusic.meta.virtual;
 
@@ -13,11 +18,25 @@
 
 public class VideoPlayExtraInfo implements Serializable {
     private static final long serialVersionUID = 5209875768041294247L;
+    /**
+     * Value of position while no list position is known.
+     */
+    private static final int NO_POSITION = -1;
 
     private long categoryId;
+    /**
+     * Number of plays that came before this one in the same run, 0 for the play that started it.
+     */
+    private int continuedCount;
+    /**
+     * The item that started the run. Only meaningful when continuedCount is above 0.
+     */
+    private String firstId;
+    private boolean firstIsMv;
     private String flowPathTabName;
     /**
-     * Stored by setIdsFromCurPos and read back by getPlayIdsFromCurPos.
+     * Stored by setIdsFromCurPos and read back by getPlayIdsFromCurPos. Belongs to the current
+     * position only, so it is not carried over to a following play.
      */
     private String ids;
     private boolean isAd;
@@ -27,6 +46,9 @@
     private boolean isFromVideoCategoryTab;
     private boolean isSearchAutoPlay;
     private String keyword;
+    /**
+     * The item played just before this one, given by setPrevId or by nextPlay and pickedPlay.
+     */
     private String prevId;
     private boolean prevIsMv;
     private long relatedTrackId;
@@ -34,9 +56,10 @@
     private String resourceId;
     private String sourceName;
     /**
-     * -1 marks that no list position was given. Any value set through setPosition replaces it.
-     */
-    private int position = -1;
+     * NO_POSITION marks that no list position was given. Any value set through setPosition
+     * replaces it. nextPlay moves a known position on by one, pickedPlay drops it.
+     */
+    private int position = NO_POSITION;
     private long trackCreatorId;
 
     public VideoPlayExtraInfo(String sourceName) {
@@ -47,6 +70,20 @@
         return this.categoryId;
     }
 
+    /**
+     * How many plays came before this one since the run was started, 0 if this play started it.
+     */
+    public int getContinuedCount() {
+        return this.continuedCount;
+    }
+
+    /**
+     * Id of the item that started the run, or null if this play started it.
+     */
+    public String getFirstId() {
+        return this.firstId;
+    }
+
     public String getFlowPathTabName() {
         return this.flowPathTabName;
     }
@@ -91,6 +128,17 @@
         return this.isAd;
     }
 
+    /**
+     * True if this context was derived from an earlier play through nextPlay or pickedPlay.
+     */
+    public boolean isContinuedPlay() {
+        return this.continuedCount > 0;
+    }
+
+    public boolean isFirstIsMv() {
+        return this.firstIsMv;
+    }
+
     public boolean isFromAutoPlay() {
         return this.isFromAutoPlay;
     }
@@ -113,6 +161,67 @@
 
     public boolean isSearchAutoPlay() {
         return this.isSearchAutoPlay;
+    }
+
+    /**
+     * Context for the item that follows this one in the same list. A known list position moves on
+     * by one, an unknown one stays unknown. For example, position 4 gives 5, while -1 stays -1.
+     *
+     * @param playedId   id of the item this context was used for
+     * @param playedIsMv whether that item is an MV
+     * @param autoPlay   true if the player goes on by itself, false if the user asked for it
+     * @return a new instance, this one is left unchanged
+     */
+    public VideoPlayExtraInfo nextPlay(String playedId, boolean playedIsMv, boolean autoPlay) {
+        VideoPlayExtraInfo next = continueFrom(playedId, playedIsMv);
+        if (this.position >= 0) {
+            next.position = this.position + 1;
+        }
+        next.isFromAutoPlay = autoPlay;
+        return next;
+    }
+
+    /**
+     * Context for a video the user picks while this one is open. It need not be in the same list,
+     * so no list position is carried over, and it never counts as started by auto play.
+     *
+     * @param playedId   id of the item this context was used for
+     * @param playedIsMv whether that item is an MV
+     * @return a new instance, this one is left unchanged
+     */
+    public VideoPlayExtraInfo pickedPlay(String playedId, boolean playedIsMv) {
+        return continueFrom(playedId, playedIsMv);
+    }
+
+    /**
+     * Carries over every field that tells where the run of plays came from. Fields that describe
+     * only the played item (ids, isAd, isFromAutoPlay, position) keep their initial values.
+     */
+    private VideoPlayExtraInfo continueFrom(String playedId, boolean playedIsMv) {
+        VideoPlayExtraInfo next = new VideoPlayExtraInfo(this.sourceName);
+        next.categoryId = this.categoryId;
+        next.flowPathTabName = this.flowPathTabName;
+        next.isFromMainPageVideoTab = this.isFromMainPageVideoTab;
+        next.isFromTrack = this.isFromTrack;
+        next.isFromVideoCategoryTab = this.isFromVideoCategoryTab;
+        next.isSearchAutoPlay = this.isSearchAutoPlay;
+        next.keyword = this.keyword;
+        next.relatedTrackId = this.relatedTrackId;
+        next.resource = this.resource;
+        next.resourceId = this.resourceId;
+        next.trackCreatorId = this.trackCreatorId;
+
+        next.prevId = playedId;
+        next.prevIsMv = playedIsMv;
+        if (this.continuedCount == 0) {
+            next.firstId = playedId;
+            next.firstIsMv = playedIsMv;
+        } else {
+            next.firstId = this.firstId;
+            next.firstIsMv = this.firstIsMv;
+        }
+        next.continuedCount = this.continuedCount + 1;
+        return next;
     }
 
     public VideoPlayExtraInfo setCategoryId(long categoryId) {
@@ -190,7 +299,8 @@
      * A null track leaves every field as it was. Otherwise it overwrites resource with "event" and
      * resourceId with the track id as decimal text, so a setResource or setResourceId call made
      * earlier is lost, while one made afterwards wins. For example, track id 42 gives resourceId
-     * "42". isFromTrack has no other setter and becomes true only here.
+     * "42". isFromTrack has no other setter. It first becomes true here, and nextPlay and
+     * pickedPlay hand it on to the plays that follow, together with the other track fields.
      */
     public VideoPlayExtraInfo setTrackInfo(UserTrack userTrack) {
         if (userTrack == null) {
